DemoPlayer leaves BUFFERING the moment any media at all is loaded past the current position. With short chunks, or a source that delivers barely in time, playback starts on a sliver of media, runs dry and stalls again, over and over. Let the app choose how much media must be loaded ahead before playback starts or resumes after a stall or seek. Without a choice, behaviour must stay as it is today. The end of a finished stream must still play even when less than that amount remains, and amounts the player could never buffer should be refused.

The decision to start playing sits in updateState. In BUFFERING it first checks for the end of a finished stream, and otherwise moves to READY when mBufferedMs > position. That is the weakest possible condition: one millisecond of media past the position is enough. The READY branch falls back as soon as position >= mBufferedMs, so the two thresholds touch and nothing separates resuming from stalling again.

Take chunks of 2000 ms with the position at 0. After the first chunk mBufferedMs is 2000, which is greater than 0, so the state becomes READY. If the next chunk takes longer than two seconds to arrive, the position reaches 2000, the state drops to BUFFERING, and the next chunk sends it straight back to READY for another two seconds. A viewer sees a rhythm of short bursts and pauses. With a required margin of 6000 ms, the same stream stays in BUFFERING at 2000 and at 4000 and becomes READY at 6000, so one longer wait replaces several short ones and leaves room for a late chunk.

The right margin depends on the stream and on how much start-up delay the app tolerates, so I want a setting and not a new fixed constant. UnifiExoPlayer already creates the player from just a renderer builder, and that should go on working untouched, so a setter beside the other ones fits better than a constructor argument. The default is 0. For that the condition must keep demanding media strictly past the position: a bare ahead >= mMinBufferMs would accept a gap of exactly 0 and report READY with nothing to play. With both tests, a margin of 0 gives exactly the answer mBufferedMs > position gives today.

I considered separate margins for the first start and for resuming after a stall. That needs the player to remember why it is buffering, and a seek would have to be assigned to one side or the other. A single margin covers the stuttering case and is easier to explain; the cost is that a margin chosen for stalls also delays the first picture and every seek, which the setter's comment should say.

The margin must not trap a finished stream near its end. Suppose 120000 ms are loaded in total, the position is 117000 and the margin is 6000. Only 3000 ms can ever lie ahead, so a plain comparison would wait forever. Once mEndOfStream is set nothing more is coming, so whatever is loaded past the position has to be enough. The branch to ENDED still comes first, so a position at or beyond the loaded end goes there as before.

The other trap is a margin larger than the player will ever load. The class comment says it keeps up to BUFFER_AHEAD_MS ahead of the playback clock, and the loader probably stops fetching once the gap reaches that value. A larger margin could then be met on a long stream only if the last chunk fetched happened to overshoot that value by enough, and otherwise the player would sit in BUFFERING. I refuse such values, and negative ones, with an IllegalArgumentException; quietly clamping would hide a mistaken setting. A margin equal to the limit is allowed, since the comparison accepts equality.

Setting the margin only stores it under the lock. It matters the next time updateState looks at a BUFFERING player, and a player already READY is not pushed back. Two comments need care: the class description says BUFFERING lasts until the position is loaded, and the example in onRenderers says the next chunk ends it. With a margin above 5000 ms, buffered 12000 at position 7000 is not enough, so that wording has to become a lower bound.

Tests should pin down four things: with no setting, one chunk past the position gives READY; with 6000 and chunks of 2000, READY comes only with the third; with 6000 and 3000 ms left of a finished stream, READY still comes once the end is known; and -1 or anything above BUFFER_AHEAD_MS throws while the limit itself is accepted.

@@ -25,7 +25,8 @@
  * stream chunk by chunk, and the player keeps up to BUFFER_AHEAD_MS of it loaded ahead of the
  * playback clock. The clock runs while the player is READY and playWhenReady is set. States follow
  * ExoPlayer's: IDLE, PREPARING while the renderer is built, BUFFERING until the position is
- * loaded, READY, and ENDED at the end of a finished stream. No decoder is available to this
+ * loaded along with the margin given to setMinBufferMs (by default any media past the position
+ * will do), READY, and ENDED at the end of a finished stream. No decoder is available to this
  * player, so the loaded media is not drawn on the surface. Listener callbacks run on the main
  * thread.
  */
@@ -135,6 +136,11 @@
      * clock may not run past it.
      */
     private long mBufferedMs;
+    /**
+     * Media ms that must be loaded ahead of the position before BUFFERING turns into READY; 0
+     * means that anything past the position is enough.
+     */
+    private long mMinBufferMs;
     private boolean mEndOfStream;
     private long mDurationMs = ExoPlayer.UNKNOWN_TIME;
     private Renderer mRenderer;
@@ -164,6 +170,23 @@
 
     public void setInternalErrorListener(InternalErrorListener listener) {
         mInternalErrorListener = listener;
+    }
+
+    /**
+     * Sets how much media, in ms, must be loaded ahead of the position before playback starts, or
+     * resumes after a stall or a seek. A larger value gives fewer stalls but a longer wait each
+     * time. The default 0 plays as soon as anything is loaded. A player that is already READY is
+     * not affected until it buffers again.
+     *
+     * @throws IllegalArgumentException if minBufferMs is negative or more than the player ever
+     *         loads ahead (BUFFER_AHEAD_MS), since playback could then never start
+     */
+    public synchronized void setMinBufferMs(long minBufferMs) {
+        if (minBufferMs < 0 || minBufferMs > BUFFER_AHEAD_MS) {
+            throw new IllegalArgumentException(
+                    "minBufferMs must be between 0 and " + BUFFER_AHEAD_MS + ": " + minBufferMs);
+        }
+        mMinBufferMs = minBufferMs;
     }
 
     public synchronized void setSurface(Surface surface) {
@@ -208,8 +231,8 @@
         mDurationMs = renderer.getDurationMs();
         // A live stream restarts at position 0; a finished one resumes at the saved position, with
         // buffered set to the start of the chunk holding it. E.g. position 7000 in 6000 ms chunks
-        // gives buffered 6000, so the state stays BUFFERING until the next chunk brings it to
-        // 12000.
+        // gives buffered 6000, so the state stays BUFFERING at least until the next chunk brings
+        // it to 12000.
         if (mDurationMs == ExoPlayer.UNKNOWN_TIME) {
             mPositionMs = 0;
             mBufferedMs = 0;
@@ -415,15 +438,23 @@
     }
 
     // guarded by this
+    private boolean enoughBuffered(long position) {
+        long aheadMs = mBufferedMs - position;
+        // At the end of a finished stream nothing more will load, so the rest plays however short
+        // it is: with 3000 ms left and a minimum of 6000 waiting would never end.
+        return aheadMs > 0 && (mEndOfStream || aheadMs >= mMinBufferMs);
+    }
+
+    // guarded by this
     private void updateState() {
         // BUFFERING becomes ENDED once a finished stream's position reaches all that was loaded,
-        // or READY as soon as anything is loaded past the position; READY falls back once the
+        // or READY as soon as enough is loaded past the position; READY falls back once the
         // position catches up with the buffer.
         long position = getCurrentPosition();
         if (mPlaybackState == ExoPlayer.STATE_BUFFERING) {
             if (mEndOfStream && position >= mBufferedMs) {
                 setState(ExoPlayer.STATE_ENDED);
-            } else if (mBufferedMs > position) {
+            } else if (enoughBuffered(position)) {
                 setState(ExoPlayer.STATE_READY);
             }
         } else if (mPlaybackState == ExoPlayer.STATE_READY && position >= mBufferedMs) {
